The sign-out confirmation on the settings screen is not tied to the screen's lifecycle. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears, and the old one is left attached to a destroyed activity. Tapping the sign-out row twice in quick succession stacks a second dialog on top of the first. The confirmation should behave as one dialog per screen. It should come back, sized for the new display, after a configuration change, and it should never outlive the activity.

Today `showExitDialog` builds a brand-new `ExitDialog` every time the sign-out row is tapped. It stores the dialog in `exitDialog`, overwriting whatever was there, and shows it. Only after `show()` does it style the window: it sets a full-display width and a vertical offset of half the display height. Last, it looks up `tv_cancel` and `tv_ok` inside the dialog and points their clicks at the activity, so they arrive in `widgetClick`. `dismiss` closes whatever `exitDialog` currently refers to. `exit` clears the auth code and finishes.

Nothing ties that dialog to the activity's lifecycle. Nothing in the class saves whether the dialog was open, and nothing closes it when the activity goes away. Rotation is the plain case. The activity is destroyed while the dialog is still attached to its window, which the platform reports as a leaked window. The recreated activity starts with `exitDialog` null, so the user's half-finished sign-out choice silently vanishes.

The overwrite in `showExitDialog` has a second effect. If the row is tapped again while a dialog is already up, which is easy with a double tap before the first dialog's animation settles, a second dialog is created and shown. The field now points only at the second one. `tv_cancel` then reaches `dismiss`, which closes the second dialog, and the first stays on screen with nothing referring to it. Its buttons still route to `widgetClick`, so cancelling it calls `dismiss` on the already-closed second dialog and does nothing visible.

I want three behaviours. There should be one dialog per activity instance, created on the first tap and shown again on later taps. Its open state should be carried across recreation. It should be closed and dropped when the activity is destroyed. All three rest on the same field, so they belong together.

For the single instance, `showExitDialog` creates the dialog only when `exitDialog` is null. If it exists and `isShowing()` is true, a repeated tap simply returns. If it exists but is closed, the same instance is shown again. `isShowing` is a plain `Dialog` method, and `ExitDialog` is almost certainly a `Dialog` subclass, since the file already calls `show`, `dismiss`, `getWindow` and `findViewById` on it.

One ordering detail matters. The present code looks up the buttons after `show()`, not right after construction. That is probably deliberate: a dialog that sets its content view in its own `onCreate` has no views until it is first shown, so an earlier lookup would return null. I keep that order. On the first creation the dialog is shown, its window is laid out, and only then are the buttons wired. On a re-show of an existing instance the listeners are already in place and are not set again.

I split the window styling into its own method that takes the `Window`. That keeps `showExitDialog` readable, and the styling still runs after every `show()` as it does now. Re-applying it on a re-show is harmless. It also means the width and offset always come from the display as it is at that moment.

For recreation, `onSaveInstanceState` records a boolean under a private key: true only when `exitDialog` is non-null and showing. In `onCreate`, after `ButterKnife.bind(this)`, a saved bundle whose flag is true leads to a call to `showExitDialog`. That builds a fresh dialog against the new activity and the new display. I considered trying to keep the old dialog object across recreation, for example through a retained object. That would keep a dialog bound to the destroyed activity's context and window, which is exactly the leak I am removing. Rebuilding from one boolean is simpler and correct.

The restore has to come after `ButterKnife.bind`. The dialog does not need the bound fields, but the existing comment in `onCreate` makes the point that the bound fields are only populated at that point. Keeping all setup after binding avoids surprises. Showing a dialog from `onCreate` is an ordinary pattern on Android, because the dialog's window is added once the activity's own window is attached.

For teardown, `onDestroy` calls the existing `dismiss` and then clears `exitDialog`, `cancel` and `ok`. That covers every route out of the screen. A rotation while the dialog is open works because `onSaveInstanceState` has already recorded the flag before `onDestroy` runs. The `tv_ok` path has already dismissed the dialog, and a second `Dialog.dismiss` on a closed dialog is a no-op. `img_back` and system back with the dialog closed leave nothing to close. `BaseActivity` probably either does not override `onDestroy` or expects `super.onDestroy()` to be called, and I call it first either way.

Here are concrete values on a display of 1080 by 1920 pixels. Under the present lines, tapping the row gives a dialog with width 1080 and y 960. Rotating then destroys the activity with that dialog still attached, and the new screen shows no dialog. Under the new lines, the saved bundle holds true. The recreated activity sees a display of 1920 by 1080 and shows a new dialog with width 1920 and y 540, and the old dialog is dismissed during `onDestroy` instead of leaking.

A second example is two quick taps on `tv_exit`. Today that creates two dialogs, and cancelling once leaves one on screen. With the change, the second tap finds `exitDialog.isShowing()` true and returns, so one cancel closes the only dialog.

The comment on `exitDialog` describes the field as replaced on every tap, and the class-level comment only says `showExitDialog` sets it. That becomes false, so I update them to say the dialog is created once, reused, and dropped in `onDestroy`. The comment about the ids being looked up inside the dialog's own view still holds and moves with the lookup. The window-styling comment, including the 960 example for a 1920-pixel-tall display, stays accurate in its new home.

Nothing changes for callers. `MainActivity` still starts the screen with a plain intent. The Robolectric test's `buildActivity(...).setup()` creates the activity with no saved state, so the restore branch is skipped and behaviour matches today's.

A test should pin down three things. Tapping `tv_exit` twice leaves a single showing dialog. Recreating the activity while the dialog is open, through the controller's recreate or a save followed by a create with that bundle, shows a dialog again in the new instance and leaves the old one not showing. Destroying the activity with the dialog open leaves `isShowing()` false on the dialog the test captured beforehand.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open the user agreement and statement pages in MyWebViewActivity,
  * open FeedBackActivity, or start a sign-out. Taps reach widgetClick, which picks the action by
  * view id; this includes the two buttons inside the exit dialog. The dialog lives in exitDialog,
- * which showExitDialog sets and dismiss reads. Confirming sign-out closes the dialog, empties the
+ * which showExitDialog creates once and reuses, dismiss reads, and onDestroy drops. Whether it was
+ * open survives recreation of the activity. Confirming sign-out closes the dialog, empties the
  * stored auth code and finishes the activity.
  */
 package com.bx.bx_promise.activity;
@@ -24,6 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 public class SettingActivity extends BaseActivity {
+    /** Key under which the saved state records whether the exit dialog was open. */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
+
     @Bind(R.id.iv_logo)
     SimpleDraweeView mIvLogo;
     @Bind(R.id.tv_exit)
@@ -37,8 +41,9 @@
     TextView     cancel;
     TextView     ok;
     /**
-     * Null until the first exit tap, and replaced by a fresh dialog on each later tap; dismiss
-     * checks for null, so a cancel before any dialog exists does nothing.
+     * Null until the first exit tap, then kept and shown again on later taps so that only one
+     * exit dialog exists per screen; dismiss checks for null, so a cancel before any dialog exists
+     * does nothing. onDestroy closes and drops it so its window never outlives the activity.
      */
     ExitDialog   exitDialog;
     Intent intent;
@@ -114,22 +119,40 @@
     }
 
     private void showExitDialog() {
-        exitDialog = new ExitDialog(this);
+        boolean created = false;
+        if (exitDialog == null) {
+            exitDialog = new ExitDialog(this);
+            created = true;
+        } else if (exitDialog.isShowing()) {
+            // A repeated tap while the dialog is open keeps the one already showing instead of
+            // stacking a second dialog on top of it.
+            return;
+        }
         exitDialog.show();
-        Window window = exitDialog.getWindow();
+        applyExitDialogLayout(exitDialog.getWindow());
+        if (created) {
+            bindExitDialogButtons(exitDialog);
+        }
+    }
+
+    private void applyExitDialogLayout(Window window) {
         // Window styling is applied after show(); the width then spans the whole display and y is
-        // offset by half its height, for example 960 on a 1920-pixel-tall display.
+        // offset by half its height, for example 960 on a 1920-pixel-tall display. It is applied
+        // on every show, so the values always follow the display as it is at that moment.
         window.setWindowAnimations(R.style.dialog_anim2);
         WindowManager.LayoutParams params = window.getAttributes();
         WindowManager wm = (WindowManager) getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         params.width = wm.getDefaultDisplay().getWidth();
         params.y = wm.getDefaultDisplay().getHeight() / 2;
         window.setAttributes(params);
-
+    }
+
+    private void bindExitDialogButtons(ExitDialog dialog) {
         // These ids are looked up inside the dialog's own view, so they resolve to the dialog's
-        // buttons, not to anything in the activity layout.
-        cancel = exitDialog.findViewById(R.id.tv_cancel);
-        ok = exitDialog.findViewById(R.id.tv_ok);
+        // buttons, not to anything in the activity layout. The lookup runs after the first show,
+        // once the dialog's content exists, and the listeners stay in place for later shows.
+        cancel = dialog.findViewById(R.id.tv_cancel);
+        ok = dialog.findViewById(R.id.tv_ok);
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
     }
@@ -142,10 +165,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the open state is kept; a recreated activity builds its own dialog against its own
+        // window and display.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Closing here covers rotation and every other way out of the screen, so the dialog's
+        // window is never left attached to a destroyed activity. A dialog already closed by
+        // tv_cancel or tv_ok is unaffected.
+        dismiss();
+        exitDialog = null;
+        cancel = null;
+        ok = null;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binding runs only after super.onCreate returns, and every lookup is required, so the
         // layout must already be set by then; the @Bind fields stay null until this line.
         ButterKnife.bind(this);
+        // A sign-out dialog that was open when the previous instance was torn down, for example
+        // on rotation, is opened again here and sized for the current display.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
